The timeline read exists twice in TimelineQueryTask: one full copy for the kind that gives its query back straight after the read, and another for the kind that keeps it for later calls. The two differ only in that release step, yet every column change has to be made in both by hand, and a missed one would make the two kinds return different entries for the same row. Keep a single copy of the timeline read that serves both kinds. Results, exceptions and the moment each kind releases its query must stay exactly as they are.

The need is easiest to see in queryTimelineItem. It opens a transaction, looks up twenty-eight column indexes by name, scans every row for ids, runs two bulk loads, maps the first row into a TimelineItem and builds a TimelineEntry. Its own comment says that the lookups, the scan and the mapping match loadTimelineItem field for field, and that a column change must be made in both loaders. That comment is a manual rule standing in for something the code could guarantee by itself.

The real difference sits in the finally blocks. loadTimelineItem closes the cursor and then calls query.release(). queryTimelineItem closes the cursor and deliberately leaves the query alone. So well over a hundred lines are repeated in order to leave out one call. The guard at the top of loadTimelineItem, which sends every kind other than 0 to the private method, exists only to choose between those two endings.

Drift here would be quiet. Suppose a new nullable column gets mapped in loadTimelineItem and forgotten in the other method. Both still compile and both still return an entry, but the kind 1 result carries a null field where the kind 0 result carries a value. Nothing throws, because getColumnIndexOrThrow only complains about columns that somebody asks for. The person adding the column has to remember the second place.

Both kinds are in real use. Kind 0 is handed to a one-shot coroutine execution, while kind 1 is registered together with the table names comment, permissions and timelineItems, so it is probably run again whenever one of those tables changes. The same item can therefore reach the app by either route, and the two routes ought to agree on every field.

I keep loadTimelineItem as the one loader and let it decide about the release at the end. It is the public method, so its name and signature have to survive anyway, while queryTimelineItem is private and can go without any other class noticing. The guard disappears, call() sends kind 1 to loadTimelineItem just like kind 0, and the inner finally block closes the cursor always but releases the query only when kind is 0.

The condition needs some care. Writing kind != 1 would look natural next to a comment about finalize(), but it would change behaviour. Today the guard sends every nonzero kind to the method that does not release, so someone who builds a task with kind 3 and calls loadTimelineItem directly gets an entry and an unreleased query. With kind != 1 that query would suddenly be released. Testing kind == 0 repeats exactly the split that the guard makes now.

Take kind 1 through call(). At present it goes to queryTimelineItem, maps the first row, marks the transaction successful, closes the cursor and returns, with the query still usable. Under the new code it goes to loadTimelineItem, reaches the finally block, closes the cursor, finds that kind == 0 is false and skips the release. A second call() on the same task can bind and run the same query again, as it can today.

Take kind 0 next. At present the guard is false, the read runs, and the finally block closes the cursor and releases the query in that order. Under the new code the same two calls happen in the same order, because the release sits directly after cursor.close() and the condition is true. The transaction still ends afterwards in the outer finally block, so the sequence of close, release and end of transaction is untouched.

Getting the release wrong in either direction matters. Room keeps released query objects in a pool for reuse, so releasing a kind 1 query after its first read could let another caller pick it up while this task still means to run it, and finalize() would then release it a second time. Failing to release a kind 0 query just keeps it out of the pool. That is why the rule gets an explicit comment beside the condition instead of being implied by which method ran.

Failures must follow the same rule. If the item type column is null, TimelineItemType.valueOf throws before the transaction is marked successful. In the kind 1 path today the cursor is closed, the query stays unreleased and the transaction ends without the success mark. Because the decision lives in the finally block and not after the return value is computed, the shared loader treats a throw the same way as a normal return for each kind. An empty result works alike: the entry is null and the release still depends on kind alone.

I considered pulling only the row mapping into a helper and keeping two outer methods. That would remove the worst of the repetition, but the transaction, the id scan, the bulk loads and the rewind would still exist twice, and the order of those steps matters as much as the column names. Passing a boolean into a private loader is another option, but kind is already a field and already carries the decision, so a flag would only say the same thing again.

Before dropping the second copy I still have to compare it with the surviving body statement by statement, since the comment claiming that they match is only a claim. The points that need checking are the three-state booleans such as restricted, where null stays null and 2 becomes true, the four plain flags such as savedBookmark, the fallback to an empty list when the map has none, and the extras passed on as null when they are missing.

Several comments become false once there is one loader. The header speaks of two timeline loaders sharing a pattern, the note in loadLikeCount contrasts itself with both timeline loaders, and the description of loadTimelineItem says that other kinds fall through to another method. Each of them needs to describe the single loader. The inline like-count read for the remaining kinds is a separate and much smaller repetition, and I leave it alone so that this work stays about the timeline read.

A test should pin down the release rule more than the mapping. With one stored row, kinds 0 and 1 should yield entries whose fields agree. A kind 1 task should give a correct entry from call() twice in a row, and the second entry should reflect a change made to the row in between. A kind 0 task should have released its query by the time call() returns, including when the mapping throws. With no matching row, both kinds should return null and leave no transaction open.

@@ -1,9 +1,9 @@
 /*
  * Runs one prepared Room query against the repository's database and turns the result into either
  * a TimelineEntry or a LikeCountResponse, with the mode chosen by the kind value given at
- * construction. call() dispatches on kind, and the two timeline loaders share one pattern: inside
- * a transaction they scan every row to collect ids, bulk-load related lists and extras keyed by
- * those ids, then map only the first row into a TimelineItem. Whether the query is released right
+ * construction. call() dispatches on kind, and kinds 0 and 1 share one timeline loader: inside
+ * a transaction it scans every row to collect ids, bulk-loads related lists and extras keyed by
+ * those ids, then maps only the first row into a TimelineItem. Whether the query is released right
  * after the read or later in finalize() also depends on kind, so a maintainer changing one path
  * must keep that release rule consistent.
  */
@@ -52,7 +52,7 @@
      * with no rows the result stays null.
      */
     public final LikeCountResponse loadLikeCount() {
-        // Passes false as the last argument, while both timeline loaders pass true.
+        // Passes false as the last argument, while the timeline loader passes true.
         Cursor cursor = DBUtil.query(repository.database, query, false);
         LikeCountResponse result = null;
         try {
@@ -74,11 +74,9 @@
     public final Object call() {
         switch (kind) {
             case 0:
+            case 1:
+                // Both timeline kinds use the same loader, which releases the query for kind 0 only.
                 return loadTimelineItem();
-            case 1:
-                // Kind 1 goes straight to the loader that never releases the query, leaving that
-                // to finalize().
-                return queryTimelineItem();
             case 2:
                 return loadLikeCount();
             // Any kind other than 0, 1 or 2 repeats the like-count read inline but always releases
@@ -99,13 +97,10 @@
     }
 
     /**
-     * For kind 0 this reads the entry and then releases the query; for any other kind it falls
-     * through to queryTimelineItem, which keeps the query alive.
+     * Reads the timeline entry for every kind. For kind 0 the query is released right after the
+     * read; for any other kind it is kept alive, so the same task can run the read again.
      */
     public final TimelineEntry loadTimelineItem() {
-        if (kind != 0) {
-            return queryTimelineItem();
-        }
         // The id scan, the two bulk loads, the attachment lookup and the row mapping all run
         // inside this one transaction, so they observe the same database state.
         repository.database.beginTransaction();
@@ -238,140 +233,17 @@
                 repository.database.setTransactionSuccessful();
                 return entry;
             } finally {
-                // Closing the cursor and releasing the query happen here for kind 0, before the
-                // outer finally ends the transaction.
+                // The cursor is always closed here, before the outer finally ends the transaction.
+                // Only kind 0 also releases the query; any other kind keeps it usable for later
+                // calls, and for kind 1 finalize() releases it.
                 cursor.close();
-                query.release();
+                if (kind == 0) {
+                    query.release();
+                }
             }
         } finally {
             // Runs whether the read succeeded or threw, so the transaction begun above never stays
             // open.
-            repository.database.endTransaction();
-        }
-    }
-    /**
-     * Same scan, bulk load and first-row mapping as loadTimelineItem, but the finally block only
-     * closes the cursor, so the query stays usable for later calls until finalize() releases it.
-     */
-    private TimelineEntry queryTimelineItem() {
-        repository.database.beginTransaction();
-        try {
-            Cursor cursor = DBUtil.query(repository.database, query, true);
-            try {
-                TimelineEntry entry;
-                // The index lookups, the id scan and the row mapping below match loadTimelineItem
-                // field for field; a column change must be made in both loaders.
-                int internalIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "internalId");
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-                int timelineSenderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timelineSenderId");
-                int authorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author");
-                int recipientIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recipient");
-                int itemTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "itemType");
-                int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-                int stickyExpiryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stickyExpiry");
-                int restrictedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "restricted");
-                int unreadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unread");
-                int parentPublicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentPublic");
-                int remoteReferenceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remoteReference");
-                int reportThresholdExceededIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reportThresholdExceeded");
-                int likeCountResponseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "likeCountResponse");
-                int relevantShareResponseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "relevantShareResponse");
-                int commentCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "commentCount");
-                int linkPreviewsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "linkPreviews");
-                int videoPreviewsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoPreviews");
-                int permissionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permissions");
-                int subscriptionTokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subscriptionToken");
-                int articleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "articleId");
-                int savedBookmarkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "savedBookmark");
-                int bookMarkIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookMarkId");
-                int isPostConfirmedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isPostConfirmed");
-                int storyTargetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storyTarget");
-                int subscribedForNotificationsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subscribedForNotifications");
-                int isTranslatableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isTranslatable");
-                // As in loadTimelineItem, entriesById gets one list per distinct id and extrasById
-                // one null placeholder per id, both filled before the mapping reads them.
-                final ArrayMap entriesById = new ArrayMap();
-                final ArrayMap extrasById = new ArrayMap();
-                // collect the ids first so the related rows can be loaded in bulk
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(idIndex);
-                    ArrayList entries = (ArrayList) entriesById.getOrDefault(id, null);
-                    if (entries == null) {
-                        entries = new ArrayList();
-                        entriesById.put(id, entries);
-                    }
-                    extrasById.put(cursor.getString(idIndex), null);
-                }
-                // Rewind after the id scan, then the two bulk loads run in the same order as in
-                // loadTimelineItem.
-                cursor.moveToPosition(-1);
-                repository.loadRelatedLists(entriesById);
-                repository.loadRelatedExtras(extrasById);
-                // Again only the first row is mapped, and an empty result gives a null entry.
-                if (cursor.moveToFirst()) {
-                    final TimelineItem item = new TimelineItem();
-                    item.internalId = cursor.isNull(internalIdIndex) ? null : cursor.getInt(internalIdIndex);
-                    item.id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                    item.data = repository.converters.toData(cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex));
-                    item.timelineSenderId = cursor.isNull(timelineSenderIdIndex) ? null : cursor.getString(timelineSenderIdIndex);
-                    item.author = repository.converters.toSenderItemResponse(cursor.isNull(authorIndex) ? null : cursor.getString(authorIndex));
-                    item.recipient = repository.converters.toSenderItemResponse(cursor.isNull(recipientIndex) ? null : cursor.getString(recipientIndex));
-                    item.itemType = TimelineItemType.valueOf(cursor.isNull(itemTypeIndex) ? null : cursor.getString(itemTypeIndex));
-                    item.created = cursor.getLong(createdIndex);
-                    item.stickyExpiry = cursor.isNull(stickyExpiryIndex) ? null : cursor.getLong(stickyExpiryIndex);
-                    // Same three-state Boolean mapping: NULL gives null, 0 gives false, any
-                    // nonzero value gives true.
-                    Integer tmp = null;
-                    tmp = cursor.isNull(restrictedIndex) ? null : cursor.getInt(restrictedIndex);
-                    item.restricted = tmp == null ? null : tmp != 0;
-                    tmp = null;
-                    tmp = cursor.isNull(unreadIndex) ? null : cursor.getInt(unreadIndex);
-                    item.unread = tmp == null ? null : tmp != 0;
-                    tmp = null;
-                    tmp = cursor.isNull(parentPublicIndex) ? null : cursor.getInt(parentPublicIndex);
-                    item.parentPublic = tmp == null ? null : tmp != 0;
-                    item.remoteReference = cursor.isNull(remoteReferenceIndex) ? null : cursor.getString(remoteReferenceIndex);
-                    tmp = null;
-                    tmp = cursor.isNull(reportThresholdExceededIndex) ? null : cursor.getInt(reportThresholdExceededIndex);
-                    item.reportThresholdExceeded = tmp == null ? null : tmp != 0;
-                    item.likeCountResponse = repository.converters.toLikeCountResponse(cursor.isNull(likeCountResponseIndex) ? null : cursor.getString(likeCountResponseIndex));
-                    item.relevantShareResponse = repository.converters.toShareResponse(cursor.isNull(relevantShareResponseIndex) ? null : cursor.getString(relevantShareResponseIndex));
-                    item.commentCount = cursor.isNull(commentCountIndex) ? null : cursor.getInt(commentCountIndex);
-                    item.linkPreviews = repository.converters.toLinkPreviews(cursor.isNull(linkPreviewsIndex) ? null : cursor.getString(linkPreviewsIndex));
-                    item.videoPreviews = repository.converters.toVideoPreviews(cursor.isNull(videoPreviewsIndex) ? null : cursor.getString(videoPreviewsIndex));
-                    item.permissions = repository.converters.toPermissions(cursor.isNull(permissionsIndex) ? null : cursor.getString(permissionsIndex));
-                    item.subscriptionToken = cursor.isNull(subscriptionTokenIndex) ? null : cursor.getString(subscriptionTokenIndex);
-                    item.articleId = cursor.isNull(articleIdIndex) ? null : cursor.getString(articleIdIndex);
-                    item.savedBookmark = cursor.getInt(savedBookmarkIndex) != 0;
-                    item.bookMarkId = cursor.isNull(bookMarkIdIndex) ? null : cursor.getString(bookMarkIdIndex);
-                    item.isPostConfirmed = cursor.getInt(isPostConfirmedIndex) != 0;
-                    item.storyTarget = repository.converters.toStoryTarget(cursor.isNull(storyTargetIndex) ? null : cursor.getString(storyTargetIndex));
-                    item.subscribedForNotifications = cursor.getInt(subscribedForNotificationsIndex) != 0;
-                    item.isTranslatable = cursor.getInt(isTranslatableIndex) != 0;
-                    // Attachments come from a per-item lookup by id inside the same transaction.
-                    item.attachments = repository.attachmentsOf(item.id);
-                    // Missing lists fall back to an empty list; missing extras remain null in the
-                    // entry.
-                    ArrayList itemList = (ArrayList) entriesById.getOrDefault(cursor.getString(idIndex), null);
-                    if (itemList == null) {
-                        itemList = new ArrayList();
-                    }
-                    ItemExtras extras = (ItemExtras) extrasById.getOrDefault(cursor.getString(idIndex), null);
-                    entry = new TimelineEntry(item, itemList, extras);
-                } else {
-                    entry = null;
-                }
-                // Marking success before returning lets the outer endTransaction finish the
-                // transaction normally.
-                repository.database.setTransactionSuccessful();
-                return entry;
-            } finally {
-                // Only the cursor is closed; the query is deliberately left unreleased on this
-                // path.
-                cursor.close();
-            }
-        } finally {
             repository.database.endTransaction();
         }
     }
